The `invoke` function of `DispatchLambda2` is hard to change safely. Four unrelated kinds (6, 16, 17 and 28) share mutable locals set up at the top, so reading one branch means checking what the others do with them. Kinds 17 and 28 also hide simple decisions behind number flags and conditions on constants that can only go one way.

Please rewrite those four kinds so that each stands on its own and says plainly what it decides. Callers must notice nothing: results, thrown exceptions, the order of names and the failure event for kind 28 all stay as they are.

The trouble starts at the top of `invoke`. Before the `when` picks a branch, the function sets up `authenticatorMap`, `map`, `o1` and `i1`, and a comment has to explain which kind uses which. Only one branch runs per call, so nothing is really shared at run time. What is shared is the reader's attention: a change to the initial value of `o1` for one kind is a change to the starting state of another.

The names make this worse. Kind 17 builds a map of element names, yet when it has nothing to return it hands back `authenticatorMap`. That is correct only because the variable starts as an empty map and kind 28, the one branch that reassigns it, cannot have run in the same call. Someone who gave `authenticatorMap` a different default for kind 28 would silently alter what kind 17 returns for a descriptor with no names.

Kind 28 has a second problem. In its catch block it tests `(2 and 4) != 0` and `(4 and 4) != 0`. The first is 0, so `exception` is never set to null there; the second is 4, so `map` is always assigned. Both tests look like choices and neither is one. After them the parameters are the entries from `ErrorParams.from(exception)` plus `map!!`, and `map` is the still empty authenticator map, because the assignment from the reflective lookup is the last statement of the try and cannot have completed if the catch runs.

So the whole of that block comes down to this: wrap the exception, take its parameters, send one event, return an empty map. I want the code to say that. I put the reflective lookup in `findAuthenticators` and the reporting in `reportMissingAuthenticators`, both private, and leave the branch with the decision itself: disabled gives an empty map, a successful lookup gives the map it found, and an exception is reported and gives an empty map.

I keep the null fallback around `SdkException.create`. The present code declares the result as `SdkException?` and falls back to the empty map when it is null. I infer that it probably never is null, but the signature still has to be checked, and keeping the guard costs one condition. I fill a `LinkedHashMap<Any?, Any?>` with `putAll`, which keeps the entry order and gives the factory a map with the same loose key and value types as the present sum of two maps.

The `argument as Context` cast stays inside the catch. Today a wrong argument goes unnoticed when the config is disabled or the lookup succeeds, because the cast is reached only on failure. Moving it to the start of the branch would be neater but would make calls fail that work now. The catch also continues to cover `Exception` and nothing wider, and an exception thrown while reporting still leaves `invoke` as it does today.

The `Intrinsics.checkNotNull(dispatcher)` call goes away with this. `Dispatchers.IO` is a non-null value in Kotlin, so the check can never fire, and with it gone the `Intrinsics` import has no purpose. The executor still receives the logger first and the dispatcher second.

Kind 17 stores a yes or no answer as 1 or 0 in `lowercaseNames` and compares it with 0 twice. As a Boolean it reads directly. The block that registers an element's own name also goes through a nullable `key` that is null exactly when the flag is off, followed by a null test; a plain `if (lowercaseNames)` covers both steps. The alternate names can be read with a safe call, so one null test replaces two nested ones.

Take a case-insensitive enum whose element 0 is `Red` with no alternate names. At present the flag is 1, `alternate` is null, `key` becomes `red`, and `NameMaps.putName` is called with `red` and 0. With the Boolean, `names` is null, the loop is skipped, and the same call is made with the same values. For a descriptor that is not an enum, with a single alternate `Colour` on element 2, the flag is 0 today and the call gets `Colour` and 2; with the flag false it gets the same, and no own name is registered in either form.

The order inside the loop matters and must not move. Alternates go first and the element's own lowercased name after them, and `putName` probably cares when two names collide. I therefore simplify the conditions but leave the sequence of calls alone. The empty result becomes an explicit `emptyMap<Any?, Any?>()`, which matches the comment just above the return.

Kind 6 uses `o1` only to carry a result to its last line. Returning at once when the bounds are present, returning null when there are no coordinates, and otherwise returning the converted value gives the same three outcomes. With bounds present, the argument is still never cast or asked for coordinates, so a call that passes something else there keeps working.

Kind 16 needs `i1` only as a loop index. A `for` over `0 until count` gives it that scope. For an array of four slots with a size of 2, the `while` visits indexes 0 and 1 and stops at 2; the range visits the same two. `count` is read before the loop in both forms, so a set that grows while it is being observed is treated the same. The cast to `Any` stays as well, so an empty slot inside the counted part still fails as it does now.

The larger alternative is to replace the integer kinds with separate classes. I decide against that here: callers build the object from a number and two values, as `MultiCaseLambda` does with kind 12, and the existing tests construct it the same way and call `invoke` directly. The constructor and the meaning of each number therefore have to hold. Moving every branch into its own function is also more than the problem calls for; only the lookup and the report of kind 28 have enough of their own to deserve names.

A test should pin down the results that could slip. For kind 6 that is the given bounds returned as the same object, and null without coordinates. For kind 16 it is the observed items and their order with spare slots behind them. For kind 17 it is the lowercased own name for a case-insensitive enum, untouched alternates otherwise, and an empty map when nothing is added. For kind 28 a disabled config should give an empty map even when the argument is not a `Context`, since that shows the cast has not moved.

@@ -55,7 +55,6 @@
 import json.JsonFormat
 import jsonnames.NameMaps
 import keys.ContextLambda
-import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.descriptors.SerialKind
@@ -113,13 +112,6 @@
     constructor(state: NavigationState?, entry: NavEntry?, unused: Boolean) : this(19, state, entry)
 
     override fun invoke(): Any? {
-        // These locals are shared by several branches. authenticatorMap starts empty, and kinds 17
-        // and 28 return it when they find nothing. o1 is kind 6's result and stays null unless
-        // bounds are found.
-        var authenticatorMap: Map<*, *> = emptyMap<Any?, Any?>()
-        var map: Map<*, *>? = null
-        var o1: Any? = null
-        var i1 = 0
         val unitValue = Unit
         when (kind) {
             // Kind 0 passes the option to the DispatchFunction1 receiver and returns Unit.
@@ -201,16 +193,12 @@
                 // coordinates, it passes PackedOffset.origin and their size, converted by
                 // SizeConversions.toSize, to w_2.d. It returns null when there are no coordinates.
                 val rect = receiver as Bounds?
-                if (rect == null) {
-                    val layout = (argument as CoordinatesOwner).coordinates()
-                    if (layout != null) {
-                        val l1 = SizeConversions.toSize((layout as NodeCoordinates).size)
-                        o1 = com.google.android.gms.common.api.internal.w_2.d(PackedOffset.origin, l1)
-                    }
-                } else {
-                    o1 = rect
-                }
-                return o1
+                if (rect != null) {
+                    return rect
+                }
+                val layout = (argument as CoordinatesOwner).coordinates() ?: return null
+                val l1 = SizeConversions.toSize((layout as NodeCoordinates).size)
+                return com.google.android.gms.common.api.internal.w_2.d(PackedOffset.origin, l1)
             }
             7 -> {
                 // Returns a File for a fixed preferences name under datastore/ in the
@@ -418,10 +406,9 @@
                 // observer in array order.
                 val items = set.items
                 val count = set.size
-                while (i1 < count) {
-                    val o2 = items[i1] as Any
+                for (index in 0 until count) {
+                    val o2 = items[index] as Any
                     (argument as ReadObserver).observe(o2)
-                    i1++
                 }
                 return unitValue
             }
@@ -433,7 +420,7 @@
                 // Keys are lowercased with Locale.ROOT only when the format has case-insensitive
                 // enums and the descriptor is an enum. For any other descriptor, only the
                 // alternate names are added, exactly as written.
-                val lowercaseNames = if (caseInsensitive && descriptor.kind() == SerialKind.ENUM) 1 else 0
+                val lowercaseNames = caseInsensitive && descriptor.kind() == SerialKind.ENUM
                 NameMaps.checkNames(descriptor, json)
                 val elementCount = descriptor.elementCount()
                 for (elementIndex in 0 until elementCount) {
@@ -446,33 +433,23 @@
                     }
                     // singleOrNull gives null when an element has no AlternateNames annotation or
                     // more than one, so in both cases that element adds no alternate names.
-                    val alternate = alternates.singleOrNull() as AlternateNames?
-                    if (alternate != null) {
-                        val names = alternate.names()
-                        if (names != null) {
-                            for (name in names) {
-                                var key = name
-                                if (lowercaseNames != 0) {
-                                    key = key.lowercase(Locale.ROOT)
-                                }
-                                NameMaps.putName(nameMap, descriptor, key, elementIndex)
-                            }
+                    val names = (alternates.singleOrNull() as AlternateNames?)?.names()
+                    if (names != null) {
+                        for (name in names) {
+                            val key = if (lowercaseNames) name.lowercase(Locale.ROOT) else name
+                            NameMaps.putName(nameMap, descriptor, key, elementIndex)
                         }
                     }
                     // When lowercasing, each element's own name is also registered: an element
                     // named Red at index 0 maps red to 0, alongside its lowercased alternates.
-                    val key: String? = if (lowercaseNames != 0) {
-                        descriptor.elementName(elementIndex).lowercase(Locale.ROOT)
-                    } else {
-                        null
-                    }
-                    if (key != null) {
+                    if (lowercaseNames) {
+                        val key = descriptor.elementName(elementIndex).lowercase(Locale.ROOT)
                         NameMaps.putName(nameMap, descriptor, key, elementIndex)
                     }
                 }
                 // When no name was added, the result is the empty map from emptyMap instead of the
                 // new mutable map.
-                return if (nameMap.isNotEmpty()) nameMap else authenticatorMap
+                return if (nameMap.isNotEmpty()) nameMap else emptyMap<Any?, Any?>()
             }
             18 -> {
                 val context = argument as Context
@@ -536,44 +513,17 @@
             }
             28 -> {
                 // Reads the authenticator map reflectively and reports when it is missing.
-                if ((receiver as SheetConfig).isEnabled) {
-                    try {
-                        // Reads the static INSTANCE field of PaymentSheetAuthenticators and calls
-                        // its get method by reflection. Any exception, including a failed cast to
-                        // Map, lands in the catch and leaves the result empty.
-                        val instance = PaymentSheetAuthenticators::class.java.getDeclaredField("INSTANCE").get(null)
-                        val authenticators = instance.javaClass.getDeclaredMethod("get").invoke(instance)
-                        authenticatorMap = authenticators as Map<*, *>
-                    } catch (e: Exception) {
-                        // The failure is reported as a PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND
-                        // event, sent through a new EventRequestExecutor that is given
-                        // Dispatchers.IO and built from the application context.
-                        val context = argument as Context
-                        val applicationContext = context.applicationContext
-                        val logger = LoggerProvider.instance
-                        val dispatcher = Dispatchers.IO
-                        Intrinsics.checkNotNull(dispatcher)
-                        val executor = EventRequestExecutor(logger, dispatcher)
-                        val contextLambda = ContextLambda(applicationContext, 4)
-                        val factory: EventRequestFactory = DefaultEventRequestFactory(applicationContext, contextLambda, emptySet<Any?>())
-                        val event = ErrorEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND
-                        var exception: SdkException? = SdkException.create(e)
-                        if ((2 and 4) != 0) {
-                            exception = null
-                        }
-                        if ((4 and 4) != 0) {
-                            map = authenticatorMap
-                            o1 = map
-                        }
-                        // The event parameters come from ErrorParams.from for the wrapped
-                        // exception, plus the entries of map, which at this point is the empty
-                        // authenticator map.
-                        executor.execute(factory.create(event, (if (exception == null) authenticatorMap else ErrorParams.from(exception)) + map!!))
-                    }
-                }
-                // Returns the reflected map, or an empty map when the config is disabled or the
-                // lookup failed.
-                return authenticatorMap
+                // The result is an empty map when the config is disabled or the lookup failed.
+                if (!(receiver as SheetConfig).isEnabled) {
+                    return emptyMap<Any?, Any?>()
+                }
+                return try {
+                    findAuthenticators()
+                } catch (e: Exception) {
+                    // The argument is cast only here, so it is not checked unless a report is due.
+                    reportMissingAuthenticators(argument as Context, e)
+                    emptyMap<Any?, Any?>()
+                }
             }
             else -> {
                 (receiver as (FormEntry) -> Unit).invoke(argument as FormEntry)
@@ -583,4 +533,32 @@
             }
         }
     }
+
+    /**
+     * Reads the static INSTANCE field of PaymentSheetAuthenticators and calls its get method by
+     * reflection, for kind 28. Any failure, including a result that is not a Map, is thrown.
+     */
+    private fun findAuthenticators(): Map<*, *> {
+        val instance = PaymentSheetAuthenticators::class.java.getDeclaredField("INSTANCE").get(null)
+        val authenticators = instance.javaClass.getDeclaredMethod("get").invoke(instance)
+        return authenticators as Map<*, *>
+    }
+
+    /**
+     * Reports a failed lookup of kind 28 as a PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND event, sent
+     * through a new EventRequestExecutor that is given Dispatchers.IO. The event parameters come
+     * from ErrorParams.from for the wrapped cause.
+     */
+    private fun reportMissingAuthenticators(context: Context, cause: Exception) {
+        val applicationContext = context.applicationContext
+        val executor = EventRequestExecutor(LoggerProvider.instance, Dispatchers.IO)
+        val contextLambda = ContextLambda(applicationContext, 4)
+        val factory: EventRequestFactory = DefaultEventRequestFactory(applicationContext, contextLambda, emptySet<Any?>())
+        val exception: SdkException? = SdkException.create(cause)
+        val params = LinkedHashMap<Any?, Any?>()
+        if (exception != null) {
+            params.putAll(ErrorParams.from(exception))
+        }
+        executor.execute(factory.create(ErrorEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND, params))
+    }
 }
